Two exception checks in the store screen tests only look at the last entry of the shared error list. setUp clears that list before the activity is built, so anything reported while it starts up can satisfy them. A missing-store tap or a support page that never asks for a review could still pass. Each check should prove the report comes from the action it follows.

setUp clears both shared lists, `events` and `errors`, and only then builds `PlayGamesMainActivity` and idles the looper. Whatever the activity reports during create, start, resume and the first posted work is therefore already in `errors` when a test body begins. Two checks read only the tail of that list. The promotions test taps the "All our games" row with `checkActivities(true)` and then asserts that the last error is an `ActivityNotFoundException`. The support test moves the pager to page 2 and asserts that the last error is a `ReviewException`. Neither looks at what the list held before the action. A stale entry of the right type makes both pass even if the action reported nothing.

The support test already guards against the same trap for events. Before `setCurrentItem(2)` it asserts that no event carries screen_class "PlayersFragment", so the later screen event can only come from the page change. The error check there deserves the same guard. I assert that no `ReviewException` is in the list before the page change, record the list size, and afterwards require that the list has grown and that its last entry is a `ReviewException`. I do not demand exactly one new entry, because the page change may report more than one thing. The guard before the change plus the growth check are enough to tie the review failure to this path. The promotions tap is a single startActivity that the app catches and reports, so there I pin the count exactly. I record `errors.size()` before the tap and expect one more afterwards, and the entry at that recorded index must be the `ActivityNotFoundException`. That entry is also the last one, so the existing last-entry assertion stays as it is.

Both assertions are only tightened. Every existing check stays, the comments describing them are reworded to match, and no helper or other test is touched. The `assertNull` on the next started activity also stays. It is already sound because the earlier solitaire tap's intent was consumed by the previous `getNextStartedActivity` call.

Take two example states. Suppose startup reported one `ActivityNotFoundException` and the "All our games" tap reports nothing. Then `errors` is [ANFE]. The old check reads index 0 and passes. Under the new lines `reported` is 1 and the size is still 1, so `assertEquals(2, 1)` fails. Now suppose startup reported a `ReviewException` and opening the players page requests no review. The old tail check passes, but the new `assertFalse` on `ReviewException` before the page change fails at once and points at startup as the source.

A risk remains. If the app really requests a review at startup instead of on page 2, the new guard will fail. That would mean the comment's claim that the request happens "on this path" was wrong, which is exactly what the test should expose.

@@ -125,10 +125,14 @@
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // no activity resolves; the app is expected to catch and report it, so nothing is recorded
-        // as started.
+        // as started. The count is taken before the tap so that exactly one report, the tap's own,
+        // is accepted: anything reported while the activity started is already in the list.
+        int reported = errors.size();
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(6).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(reported + 1, errors.size());
+        assertTrue(errors.get(reported) instanceof ActivityNotFoundException);
         assertTrue(errors.get(errors.size() - 1) instanceof ActivityNotFoundException);
     }
 
@@ -137,11 +141,16 @@
         ViewPager2 pager = activity.findViewById(R.id.pager);
         // Checked first so the screen event below can only come from the page change.
         assertFalse(events.stream().anyMatch(e -> "PlayersFragment".equals(e.params.getString("screen_class"))));
+        // Likewise no review failure may be left over from starting the activity, and the count
+        // is kept so the report below can only come from the page change.
+        assertFalse(errors.stream().anyMatch(e -> e instanceof ReviewException));
+        int reported = errors.size();
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("PlayersFragment", events.get(events.size() - 1).params.getString("screen_class"));
-        // The last reported exception is a ReviewException, so a review request on this path fails
-        // and is reported rather than thrown.
+        // Showing the page reports something, and the last report is a ReviewException, so a
+        // review request on this path fails and is reported rather than thrown.
+        assertTrue(errors.size() > reported);
         assertTrue(errors.get(errors.size() - 1) instanceof ReviewException);
 
         // The leaderboard page, never shown, is not made: the support page is the second child.
